A namespace whose name contains a dot, such as "tar.gz", can be appended to an entry name, but it is never recognised when read back. Extension stripping and reader selection look only at what follows the last dot, so "backup.tar.gz" is treated as a "gz" entry. Stripping and choosing a reader by extension should both recognise registered namespaces containing dots, for files and directories alike. If several registered namespaces fit the end of a name, the longest should win, even where a shorter one is picked today. Names that fit no dotted namespace must give the results they give now.

The class treats a namespace as a file extension, and the two directions do not agree about what an extension may look like. In qualifyName the only conditions on the namespace are that it is non-empty and a key in entries. It is then appended whole, so with "tar.gz" registered, ("backup", "tar.gz") gives "backup.tar.gz". Nothing there objects to a dot inside the namespace.

The reading direction is narrower. Both stripKnownExtension and getByExtension call lastIndexOf for a dot, searching backwards from lastCharPos, and take the text after it as the extension. That text can never contain a dot, so a key such as "tar.gz" can never be found this way. The lookup itself is fine; the wrong key is being offered to it.

With only "tar.gz" registered, stripKnownExtension("backup.tar.gz") computes realExt as "gz", does not find it in entries and returns "backup.tar.gz" unchanged. getByExtension on the same name asks for "gz" and ends up with the default reader. If "gz" is registered as well, the result looks plausible but is still wrong for this purpose: stripping gives "backup.tar" and the reader is the one for "gz". With the new search and "tar.gz" registered, both cases give "backup" and the "tar.gz" reader.

One could refuse dotted names at registration, but that would take away something qualifyName already handles sensibly. I could also have each method try successive dots on its own, but then the rule for which match wins would live in two loops that can drift apart. A single private helper, findExtensionDot, that answers "which dot starts the extension" fits better, because that is exactly the one question both methods get wrong. Each keeps its own handling of the answer.

When several keys fit, the longest should win. A shorter match would leave part of the dotted namespace behind in the stripped name, and the more specific registration would never be used while the shorter one exists. So the helper walks the dots from the left and returns the first one whose remaining text, up to lastCharPos, is a key. This leaves one real ambiguity: with both "gz" and "tar.gz" registered, the name "backup.tar" qualified with "gz" is the same string as "backup" qualified with "tar.gz". Stripping it now gives "backup" where it used to give "backup.tar". The string alone cannot settle that, and the longest match is the rule I want to state in the comments.

For everything else I want the current results. If no longer key fits, the helper returns the last dot, which is what the present search returns. With "png" registered and no dotted key, "logo.v2.png" is first tried as "v2.png", which fails, and then falls back to the last dot, so it still strips to "logo.v2". Because the helper does not return -1 for an unregistered extension, stripKnownExtension still makes its containsKey check and getByExtension still passes the unknown extension to get.

The boundary cases need care. A name ending in a dot, such as "name.", has its last dot at lastCharPos, and both methods treat that as having no extension. The helper returns that position at once, before trying longer candidates, so the check in each method still catches it. For a lone "/" lastCharPos becomes -1 and so does the search result; the same early return applies and the result is again no extension. For a directory, lastCharPos has already moved off the slash, so with "tar.gz" registered "backup.tar.gz/" tries "tar.gz" and strips to "backup/", the slash being put back through prefix.

Dots in parent directories are also visited. For "v1.2/logo.png" the first candidate is "2/logo.png", which can match only if somebody registered a name with a slash in it. I prefer to leave that alone over adding a separator rule, since the present search does not treat inner slashes specially either. The extra cost is one substring and one hash lookup for each earlier dot, which is small for ordinary entry names.

A test should register "gz" and "tar.gz" with different readers and check that "backup.tar.gz" strips to "backup" and selects the "tar.gz" reader, while "notes.gz" still strips to "notes" and selects the "gz" one. It should repeat the dotted case with a trailing slash and a trailing backslash, and check that qualifying "backup" with "tar.gz" and then stripping gives "backup" back. The unchanged side deserves cases too: "name." comes back as it is, and "data.xml" with "xml" unregistered is left intact and gets the default reader.

@@ -2,7 +2,8 @@
  * Maps namespace names, which double as file extensions, to ResourceReader instances, with a
  * default reader for empty or unknown keys. It can append a registered namespace to an entry name,
  * strip such an extension, and choose a reader by extension. A trailing slash or backslash marks a
- * directory and stays at the end.
+ * directory and stays at the end. A namespace may itself contain dots, as in "tar.gz"; when several
+ * registered namespaces fit the end of an entry name, the longest one counts.
  */
 package com.melrinia.ui;
 
@@ -40,13 +41,34 @@
             return entryName;
         }
         // entryName must be non-empty, since its last char is read. ("logo", "png") gives
-        // "logo.png", and ("icons/", "png") gives "icons.png/".
+        // "logo.png", and ("icons/", "png") gives "icons.png/". A namespace with dots in it is
+        // appended whole, so ("backup", "tar.gz") gives "backup.tar.gz".
         char lastLetter = entryName.charAt(entryName.length() - 1);
         if (lastLetter != '/' && lastLetter != '\\') { // file or name
             return entryName + "." + namespace;
         } else { // directory
             return entryName.substring(0, entryName.length() - 1) + "." + namespace + lastLetter;
         }
+    }
+
+    /*
+     * Finds the dot that starts the extension ending at lastCharPos. Dots are tried from the left,
+     * so the longest registered namespace wins. If no longer one fits, the result is the last dot,
+     * whether or not the text after it is registered, or -1 if there is no dot.
+     */
+    private int findExtensionDot(String entryName, int lastCharPos) {
+        int lastDotPos = entryName.lastIndexOf('.', lastCharPos);
+        if (lastDotPos == lastCharPos) { // nothing after the dot, or nothing to search
+            return lastDotPos;
+        }
+        int dotPos = entryName.indexOf('.');
+        while (dotPos < lastDotPos) {
+            if (entries.containsKey(entryName.substring(dotPos + 1, lastCharPos + 1))) {
+                return dotPos;
+            }
+            dotPos = entryName.indexOf('.', dotPos + 1);
+        }
+        return lastDotPos;
     }
 
     public String stripKnownExtension(String entryName) {
@@ -57,12 +79,14 @@
             lastCharPos--;
             prefix = "" + lastLetter;
         }
-        // The search starts before any directory slash, so "pics.img/" with "img" registered gives
+        // The extension ends before any directory slash, so "pics.img/" with "img" registered gives
         // "pics/". "name." has its dot last and is returned unchanged.
-        int dotPos = entryName.lastIndexOf('.', lastCharPos);
+        int dotPos = findExtensionDot(entryName, lastCharPos);
         if (dotPos == -1 || dotPos == lastCharPos) { // no extension
             return entryName;
         }
+        // realExt can contain dots: "backup.tar.gz" with "tar.gz" registered gives "backup", even
+        // if "gz" is registered too.
         String realExt = entryName.substring(dotPos + 1, lastCharPos + 1);
         return entries.containsKey(realExt) ? entryName.substring(0, dotPos) + prefix : entryName;
     }
@@ -73,12 +97,13 @@
         if (lastLetter == '/' || lastLetter == '\\') { // directory
             lastCharPos--;
         }
-        int dotPos = entryName.lastIndexOf('.', lastCharPos);
+        int dotPos = findExtensionDot(entryName, lastCharPos);
         if (dotPos == -1 || dotPos == lastCharPos) { // no extension
             return defaultValue;
         }
         // "data.xml" looks up "xml" through get, so an unregistered extension also yields the
-        // default reader.
+        // default reader. "backup.tar.gz" looks up "tar.gz" if that is registered, and "gz"
+        // otherwise.
         String ext = entryName.substring(dotPos + 1, lastCharPos + 1);
         return get(ext);
     }
